The email notification settings entity stores ten on/off flags, but there is no compact way to treat them as a set. Code that wants to know whether any email is enabled, how many are, or whether a particular group is on has to read the ten fields one by one. The bit layout already exists, but only as bare numbers inside the mask constructor. I want named bit values for each flag, plus a way to turn the settings into one packed int and back. I also want simple queries over the set, so callers stop repeating ten-field checks.

Today the entity is a plain holder of ten public final booleans. It has two constructors. The full constructor stores every argument as given. The mask constructor takes an int first and keeps each argument only if the matching bit is set. The bits are the literals 1, 2, 4 and so on up to 512, checked in constructor-parameter order, from isCaldeLixSummariesEnabled to isMyListRemindersEnabled. The javadoc on that constructor describes this layout in prose, including the example that mask 5 keeps the first and third flags.

So the bit layout is already part of the class's contract, but it is written only as magic numbers. No caller can name "the shop email bit" without copying 64 out of the constructor. Nothing goes the other way either: there is no way to read an instance back into that same int. Any code that wants a compact view of the settings has to read all ten fields. The mapper code elsewhere builds these entities and casts values to this type, so the fields are read field by field there and probably in other places too.

I want the class to own its bit layout in one place. I will add eleven public static int constants. There is one per flag, named after the flag, from FLAG_CALDELIX_SUMMARIES = 1 to FLAG_MY_LIST_REMINDERS = 512, plus ALL_FLAGS = 1023. They sit right under Companion and follow the parameter order, not the field declaration order. That matches the mask constructor and everything else that walks the flags.

The mask constructor then tests each bit against its named constant instead of a literal. The values do not change, so behaviour is the same. The javadoc is rewritten to name the constants next to their numbers. I am keeping the "mask 5" example because it still holds: FLAG_CALDELIX_SUMMARIES | FLAG_PRODUCT_EDUCATION is 1 | 4 = 5.

The second piece is the packed form. A new instance method, toBits, starts from 0 and ORs in the matching constant for every flag that is true. It sets only bits inside ALL_FLAGS, so the result is always between 0 and 1023. Take an entity built with the full constructor as (true, false, true, false, false, false, false, false, false, false). Today the only way to summarise it is to read ten fields. Under the new code toBits() returns 5. With all ten true it returns 1023, and with all false it returns 0.

The reverse direction comes almost for free. A static factory, fromBits(int), calls the existing mask constructor with bits as the mask and true for all ten flag arguments. Each clear bit then forces false and each set bit keeps true, which is exactly "flag is true where the bit is set". I prefer this to writing a third constructor or a second set of ten if-tests. It reuses the gating logic that already exists and is documented, so the two directions cannot drift apart. It also keeps the class's two constructors as they are, and the mapper code depends on their signatures.

fromBits inherits the mask constructor's edge behaviour, and I document that. Bits above 512 are ignored, so fromBits(1024) gives all false, and fromBits(-1) gives all ten true, because -1 has the low ten bits set. For any instance x, fromBits(x.toBits()).equals(x) holds. That is because equals compares exactly the ten flags, toBits encodes exactly those ten, and fromBits decodes them back. With the example above, fromBits(5) yields isCaldeLixSummariesEnabled and isProductEducationEnabled true and the other eight false, which equals the original.

The third piece is three small queries built on toBits. isAnyEnabled returns toBits() != 0, which is the natural "does this user get any email at all" check. enabledCount returns Integer.bitCount(toBits()), always between 0 and 10. isEnabled(int flags) returns true when every flag named in the argument is on: (toBits() & flags) == flags. This lets a caller ask about a group, for example FLAG_SHOP_EMAIL | FLAG_PROMOTIONS, in one call.

For isEnabled I had to decide what to do with nonsense input. With flags == 0 the test would return true for every instance, which is a trap. Bits outside ALL_FLAGS would make the test silently false forever. Both almost certainly come from a wrong constant or a mixed-up int. So both throw IllegalArgumentException with the offending value in the message, and the javadoc states that. That is stricter than fromBits, which ignores high bits. The difference is deliberate: fromBits mirrors the existing lenient mask constructor, while a query with an invalid argument has no meaningful answer.

I considered making the constants an enum with a bit field. An enum would bring its own ordinal order, which could silently differ from the parameter order the class comment already warns about. It would also need EnumSet conversions that no caller asked for. Plain int constants match what the mask constructor already takes, stay source-compatible, and are usable from Kotlin as EmailNotificationSettingsCacheEntity.FLAG_CONTENT without extra types.

Other things have to change with this. The comment above the field declarations lists what must stay in step when a flag is added or moved. It now also names the FLAG_ constants and toBits, since both encode the parameter order. The javadoc on the full constructor refers to mask 1023, so it should point at ALL_FLAGS (1023). equals, hashCode and toString stay untouched. The new members add no instance state, so equality and hashing still cover the same ten flags.

Serialization is a concern because the class is a cache entity. The added members are static constants and methods only, and the serializer lives in its own class. That serializer probably writes the ten fields individually, so the stored format should not change, though that still has to be checked against the serializer. I am deliberately not changing what gets written to persisted cache data to the packed int: saved data relies on the existing form.

A test should pin down several things. toBits should give 0 for all false, 1023 for all true, and 5 for the example above, and each single flag should map to its own constant in parameter order. That last check guards against the declaration order leaking in. For a handful of instances, including all false, all true and one-hot values, fromBits(x.toBits()) should equal x. fromBits(1024) should equal the all-false instance, and fromBits(-1) the all-true one. isEnabled should be true for a set group and false when any member of the group is off. isEnabled(0) and isEnabled(1024) should both throw. enabledCount and isAnyEnabled should agree with the bit counts on the same fixtures.

@@ -21,9 +21,26 @@
     @NotNull
     public static final EmailNotificationSettingsCacheEntitySerializer2 Companion = new EmailNotificationSettingsCacheEntitySerializer2();
     /**
+     * Bit values for the ten flags, in constructor-parameter order. They are the bits the mask
+     * constructor checks and the bits toBits sets, and they may be OR-ed together.
+     */
+    public static final int FLAG_CALDELIX_SUMMARIES = 1;
+    public static final int FLAG_CONTENT = 2;
+    public static final int FLAG_PRODUCT_EDUCATION = 4;
+    public static final int FLAG_PROMOTIONS = 8;
+    public static final int FLAG_QUOTES_EMAIL = 16;
+    public static final int FLAG_MOMENTS_EMAIL = 32;
+    public static final int FLAG_SHOP_EMAIL = 64;
+    public static final int FLAG_COMMUNITY_EMAIL = 128;
+    public static final int FLAG_COLLABORATION_EMAIL = 256;
+    public static final int FLAG_MY_LIST_REMINDERS = 512;
+    /** Every flag bit set; any bit outside this value belongs to no flag. */
+    public static final int ALL_FLAGS = 1023;
+    /**
      * The declaration order below differs from the parameter order used by both constructors,
-     * equals, hashCode and toString, which starts with isCaldeLixSummariesEnabled. Keep all of
-     * those in step when adding or moving a flag.
+     * equals, hashCode and toString, which starts with isCaldeLixSummariesEnabled. The FLAG_
+     * constants above follow the parameter order too. Keep all of those, toBits included, in step
+     * when adding or moving a flag.
      */
     public final boolean isCollaborationEmailEnabled;
     public final boolean isCommunityEmailEnabled;
@@ -37,64 +54,113 @@
     public final boolean isShopEmailEnabled;
 
     /**
-     * Bit n of mask, counting from 0, gates the n-th boolean parameter: bit 0 (1) for
-     * isCaldeLixSummariesEnabled through bit 9 (512) for isMyListRemindersEnabled. A clear bit
-     * stores false whatever the argument says. Example: mask 5 (1 + 4) keeps
-     * isCaldeLixSummariesEnabled and isProductEducationEnabled as passed and forces the other
-     * eight to false. Mask 1023 keeps all ten, mask 0 yields all false, and bits above 512 are
-     * ignored.
+     * Bit n of mask, counting from 0, gates the n-th boolean parameter: FLAG_CALDELIX_SUMMARIES (1)
+     * for isCaldeLixSummariesEnabled through FLAG_MY_LIST_REMINDERS (512) for
+     * isMyListRemindersEnabled. A clear bit stores false whatever the argument says. Example: mask
+     * 5 (FLAG_CALDELIX_SUMMARIES | FLAG_PRODUCT_EDUCATION) keeps isCaldeLixSummariesEnabled and
+     * isProductEducationEnabled as passed and forces the other eight to false. ALL_FLAGS (1023)
+     * keeps all ten, mask 0 yields all false, and bits above 512 are ignored. The layout matches
+     * toBits, so passing an instance's toBits() with all ten arguments true rebuilds it.
      */
     public EmailNotificationSettingsCacheEntity(int mask, boolean isCaldeLixSummariesEnabled, boolean isContentEnabled, boolean isProductEducationEnabled, boolean isPromotionsEnabled, boolean isQuotesEmailEnabled, boolean isMomentsEmailEnabled, boolean isShopEmailEnabled, boolean isCommunityEmailEnabled, boolean isCollaborationEmailEnabled, boolean isMyListRemindersEnabled) {
-        if ((mask & 1) == 0) {
+        if ((mask & FLAG_CALDELIX_SUMMARIES) == 0) {
             this.isCaldeLixSummariesEnabled = false;
         } else {
             this.isCaldeLixSummariesEnabled = isCaldeLixSummariesEnabled;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FLAG_CONTENT) == 0) {
             this.isContentEnabled = false;
         } else {
             this.isContentEnabled = isContentEnabled;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FLAG_PRODUCT_EDUCATION) == 0) {
             this.isProductEducationEnabled = false;
         } else {
             this.isProductEducationEnabled = isProductEducationEnabled;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FLAG_PROMOTIONS) == 0) {
             this.isPromotionsEnabled = false;
         } else {
             this.isPromotionsEnabled = isPromotionsEnabled;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & FLAG_QUOTES_EMAIL) == 0) {
             this.isQuotesEmailEnabled = false;
         } else {
             this.isQuotesEmailEnabled = isQuotesEmailEnabled;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & FLAG_MOMENTS_EMAIL) == 0) {
             this.isMomentsEmailEnabled = false;
         } else {
             this.isMomentsEmailEnabled = isMomentsEmailEnabled;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & FLAG_SHOP_EMAIL) == 0) {
             this.isShopEmailEnabled = false;
         } else {
             this.isShopEmailEnabled = isShopEmailEnabled;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & FLAG_COMMUNITY_EMAIL) == 0) {
             this.isCommunityEmailEnabled = false;
         } else {
             this.isCommunityEmailEnabled = isCommunityEmailEnabled;
         }
-        if ((mask & 256) == 0) {
+        if ((mask & FLAG_COLLABORATION_EMAIL) == 0) {
             this.isCollaborationEmailEnabled = false;
         } else {
             this.isCollaborationEmailEnabled = isCollaborationEmailEnabled;
         }
-        if ((mask & 512) == 0) {
+        if ((mask & FLAG_MY_LIST_REMINDERS) == 0) {
             this.isMyListRemindersEnabled = false;
         } else {
             this.isMyListRemindersEnabled = isMyListRemindersEnabled;
         }
+    }
+
+    /**
+     * Packs the flags into an int, setting the FLAG_ bit of every flag that is true and leaving
+     * every bit outside ALL_FLAGS clear. All flags false give 0 and all true give ALL_FLAGS.
+     */
+    public final int toBits() {
+        int bits = 0;
+        if (this.isCaldeLixSummariesEnabled) {
+            bits |= FLAG_CALDELIX_SUMMARIES;
+        }
+        if (this.isContentEnabled) {
+            bits |= FLAG_CONTENT;
+        }
+        if (this.isProductEducationEnabled) {
+            bits |= FLAG_PRODUCT_EDUCATION;
+        }
+        if (this.isPromotionsEnabled) {
+            bits |= FLAG_PROMOTIONS;
+        }
+        if (this.isQuotesEmailEnabled) {
+            bits |= FLAG_QUOTES_EMAIL;
+        }
+        if (this.isMomentsEmailEnabled) {
+            bits |= FLAG_MOMENTS_EMAIL;
+        }
+        if (this.isShopEmailEnabled) {
+            bits |= FLAG_SHOP_EMAIL;
+        }
+        if (this.isCommunityEmailEnabled) {
+            bits |= FLAG_COMMUNITY_EMAIL;
+        }
+        if (this.isCollaborationEmailEnabled) {
+            bits |= FLAG_COLLABORATION_EMAIL;
+        }
+        if (this.isMyListRemindersEnabled) {
+            bits |= FLAG_MY_LIST_REMINDERS;
+        }
+        return bits;
+    }
+
+    /**
+     * Builds an instance whose flags are true exactly where bits has the matching FLAG_ bit set.
+     * Bits above 512 are ignored, so fromBits(entity.toBits()) equals entity.
+     */
+    @NotNull
+    public static EmailNotificationSettingsCacheEntity fromBits(int bits) {
+        return new EmailNotificationSettingsCacheEntity(bits, true, true, true, true, true, true, true, true, true, true);
     }
 
     /**
@@ -178,7 +244,29 @@
     }
 
     /**
-     * Stores every argument as given, which matches the mask constructor called with mask 1023.
+     * Returns true when every flag named in flags is enabled. flags must be one or more FLAG_
+     * values OR-ed together; zero or any bit outside ALL_FLAGS throws IllegalArgumentException.
+     */
+    public final boolean isEnabled(int flags) {
+        if (flags == 0 || (flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown email notification flags: " + flags);
+        }
+        return (toBits() & flags) == flags;
+    }
+
+    /** Returns true when at least one of the ten flags is enabled. */
+    public final boolean isAnyEnabled() {
+        return toBits() != 0;
+    }
+
+    /** Returns how many of the ten flags are enabled, from 0 to 10. */
+    public final int enabledCount() {
+        return Integer.bitCount(toBits());
+    }
+
+    /**
+     * Stores every argument as given, which matches the mask constructor called with ALL_FLAGS
+     * (1023).
      */
     public EmailNotificationSettingsCacheEntity(boolean isCaldeLixSummariesEnabled, boolean isContentEnabled, boolean isProductEducationEnabled, boolean isPromotionsEnabled, boolean isQuotesEmailEnabled, boolean isMomentsEmailEnabled, boolean isShopEmailEnabled, boolean isCommunityEmailEnabled, boolean isCollaborationEmailEnabled, boolean isMyListRemindersEnabled) {
         this.isCaldeLixSummariesEnabled = isCaldeLixSummariesEnabled;
